The list on this screen can show outdated data in two ways. When an update event arrives, the screen runs its loading dialog around no work at all, so the list stays as it was. Loads can also overlap: a slow pull-to-refresh that started before a like can answer after the reload that follows the like, and it puts the old like count back. Make an update event reload the current list, for every type, and never let the response of an earlier load replace that of a later one. What each type requests and which list it fills must stay the same.

The screen reacts to `UpdateEvents.update` in its `init` block, but the reaction is hollow. The observer calls `loadingDialog.launchWithLoading(this)` with an empty body, so whatever the event announces, no request is sent and no list is filled. The user at most sees a dialog come and go. The observer is clearly meant to refresh the screen, so the missing part is the load itself.

The second weakness is in how responses reach the views. `getClassData` and `getDate` each send a request, wait for `dataOrNull()` and then call `setDate` on a list, with no check of whether another load has filled that list in the meantime. Three places start loads today: `networkStateView.launch`, the pull-to-refresh listener and `Dianzan`, which calls `getDate()` after the like request. Each runs in its own block, so two can be waiting at the same time, and whichever answers last wins.

Take type 1 with a video at 10 likes. The first load has finished, the user pulls to refresh, and that request is slow. The user then likes the video; `Dianzan` sends the like and reloads, and the reload answers first with 11. Under the present lines the older refresh then arrives with 10 and `setDate` puts it on screen, so the like seems to vanish. Making update events reload adds a fourth source of loads, which makes this overlap more likely, so I want to solve both together.

My approach is to number the loads. `lastStartedLoad` counts loads as they start, and `lastShownLoad` holds the number of the load whose response is in the list. In the example, the first load is 1, the pull is 2 and the reload after the like is 3. Load 3 answers first and sets `lastShownLoad` to 3. When load 2 arrives, `claimList(2)` finds that 2 is less than 3 and returns false, so the list keeps showing 11.

The number has to be taken before the request goes out, because the order of starting is what decides which response is fresher. The reload in `Dianzan` starts only after `request.baseData()` returns, so it always has a higher number than a refresh that was already under way when the like was tapped. If I took the number when the response arrives, it would only record arrival order, which is the very order that causes the problem.

A failed load must not block an older one that succeeds. All three fetch functions return early when `dataOrNull()` gives null, and that happens before `claimList` is called. So if load 3 fails while load 1 is on screen, `lastShownLoad` stays at 1, and load 2 is still accepted when it arrives. A null result continues to leave the list as it is, which is how both functions behave today.

The obvious alternative is to cancel the older load when a new one starts. That would need a handle on the running work, but the loads are started by `setOnRefreshListener`, `networkStateView.launch` and `launchWithLoading`, and each probably ties its own indicator to its block. Cancelling from outside could leave such an indicator in a wrong state, and it would also discard a good older response when the newer request fails. Letting each load finish and ignoring a late result avoids both problems.

Another option is to compare only with the newest started load and drop everything else. That is simpler, but it goes wrong in the failure case: load 2 would be thrown away merely because load 3 has started, even if load 3 then returns null. Comparing with what is already shown keeps the best answer available at every moment.

For the numbering to hold, every load has to pass through one function. At present the choice `if (Type != 0) getDate() else getClassData()` is written twice, and `getDate` makes a further choice on `Type == 1`. I put the whole decision into `reloadList`, which takes the next number and then picks by `Type`: 0 loads courses, 1 loads student videos, and anything else loads public classes. The two halves of `getDate` become `getStuVideoData` and `getPublicClassData`, and both still send `moreDataRequest(Type)`.

The types that other screens pass are 0, 1, 3 and 5, and each keeps its request and its list. With type 5, the present lines call `getDate()`, which sends `moreDataRequest(5)` and fills `publicClassListRecycleView`; the new ones reach the same request and list through the `else` branch. An unexpected value such as 7 also still goes to the public class list with 7 in the request. `Dianzan` can call `reloadList` as well, because for any type other than 0 that does what `getDate` did.

The observer also needs a different place. Once its handler fills a list, it depends on the views that `setContentView` creates, while `init` runs before `onCreate`. A lifecycle-aware `observe` probably holds events back until the activity has started, but I prefer not to rest on that, so I register it in `onCreate` after the first load is launched. It keeps the call to `launchWithLoading` with the same argument, so the dialog behaves as before and now covers real work.

If `UpdateEvents.update` replays its last value to a new observer, opening the screen triggers a second load next to the first. That still has to be checked, but the cost is one extra request, and the numbering makes the result correct whichever of the two answers first. The counters are plain `Int` fields without locking. The existing code calls `setDate` straight after `dataOrNull()`, so these blocks must already resume on the main thread, and `claimList` runs at that same point with no suspension between the check and `setDate`.

A test should pin down the ordering first: with type 1, hold back a refresh response, let the reload after a like answer, then release the older response and assert that the newer like count stays. A second case should make the newer load fail and check that the older response is shown. A third should fire an update event and expect a new request, once for type 0 with `classDataRequest` and once for a type that uses `moreDataRequest`. Launching with the `intentKey` extra, as the activity's test already does for type 1, is enough to reach each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list whose content depends on an integer type passed in the launching
  * intent. onCreate uses the type to choose a title and which of three list views to show, and
- * hides their "more" and "change" controls. It then loads data through getClassData for type 0 or
- * getDate for any other type, both on first load and on pull-to-refresh. Liking an item in the
- * student video list sends a request and then reloads the list through getDate.
+ * hides their "more" and "change" controls. All loading goes through reloadList, which picks the
+ * request and the list for the type. It runs on first load, on pull-to-refresh, on an update event
+ * and after an item in the student video list is liked. These loads can overlap, so they are
+ * numbered, and a response is dropped when a later load has already filled the list.
  */
 package com.privelix.ui.home.college
 
@@ -32,6 +33,16 @@
     //0.1.3.5
     val Type by lazy { intent.getIntExtra(intentKey, 0) }
 
+    /**
+     * Number of the load that was started last. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose response is in the list now, or 0 while no response has been shown.
+     */
+    private var lastShownLoad = 0
+
     companion object {
         /**
          * start writes the extra under this key and Type reads it back, so both must see the same
@@ -47,13 +58,6 @@
             // If the extra is missing, Type defaults to 0, which is the course list.
             intent.putExtra(intentKey, type)
             context.startActivity(intent)
-        }
-    }
-
-    init {
-        UpdateEvents.update.observe(this) {
-            loadingDialog.launchWithLoading(this) {
-            }
         }
     }
 
@@ -91,11 +95,16 @@
         publicClassListRecycleView.findViewById<ConstraintLayout>(R.id.openclass_change_change).visibility = View.GONE
         homeMealListRecycleView.findViewById<LinearLayout>(R.id.class_more).visibility = View.GONE//不需要更多
         swipeRefreshLayout.setOnRefreshListener(this) {
-            // Type 0 loads courses, and every other type, including 3 and 5, goes through getDate.
-            if (Type != 0) getDate() else getClassData()
+            reloadList()
         }
         networkStateView.launch(this) {
-            if (Type != 0) getDate() else getClassData()
+            reloadList()
+        }
+        // Registered after setContentView, because the handler fills one of the list views.
+        UpdateEvents.update.observe(this) {
+            loadingDialog.launchWithLoading(this) {
+                reloadList()
+            }
         }
         homeStuVideoListRecycleView.dianzan = {
             Dianzan(it)
@@ -109,29 +118,60 @@
         val request = dianzanRequest(id)
         request.baseData()
         // The list is fetched again after the like request so that the new like count is shown.
-        getDate()
+        // This load starts after the like, so a refresh that was already running cannot undo it.
+        reloadList()
     }
 
-    private suspend fun getClassData() {
+    /**
+     * 获取数据
+     *
+     * Every load of this screen goes through here, so that each one gets its number before its
+     * request is sent.
+     */
+    private suspend fun reloadList() {
+        lastStartedLoad++
+        val load = lastStartedLoad
+        when (Type) {
+            0 -> getClassData(load)
+            1 -> getStuVideoData(load)
+            // Types 3 and 5, and any unknown type, fill the public class list.
+            else -> getPublicClassData(load)
+        }
+    }
+
+    /**
+     * Returns false if a later load has already filled the list. Otherwise records this load as
+     * the one shown and returns true. Call it only with a response in hand, so that a failed load
+     * does not keep an earlier one from being shown.
+     */
+    private fun claimList(load: Int): Boolean {
+        if (load < lastShownLoad) return false
+        lastShownLoad = load
+        return true
+    }
+
+    private suspend fun getClassData(load: Int) {
         val request = classDataRequest()
-        val dayPlanData = request.dataOrNull()
         // A null result leaves the current list as it is.
-        if (dayPlanData != null) {
+        val dayPlanData = request.dataOrNull() ?: return
+        if (claimList(load)) {
             homeMealListRecycleView.setDate(dayPlanData)
         }
     }
 
-    /**
-     * 获取数据
-     */
-    private suspend fun getDate() {
-        // Type is sent as is; type 1 fills the student video list, and every other type fills the
-        // public class list.
+    private suspend fun getStuVideoData(load: Int) {
         val request = moreDataRequest(Type)
         val homePageData = request.dataOrNull() ?: return
-        if (Type == 1) {
+        if (claimList(load)) {
             homeStuVideoListRecycleView.setDate(homePageData.list, "1")
-        } else {
+        }
+    }
+
+    private suspend fun getPublicClassData(load: Int) {
+        // Type is sent as is, because several types share this list.
+        val request = moreDataRequest(Type)
+        val homePageData = request.dataOrNull() ?: return
+        if (claimList(load)) {
             publicClassListRecycleView.setDate(homePageData.list)
         }
     }
